While a clip export runs, the only live sign callers get is a percentage read from the downloader. An export queued for a download permit, one sitting out the delay after an insufficient-resources failure, and one actually fetching video cannot be told apart, so a long wait looks like a hang. Let callers ask a clip export task at any moment which stage it is in, which attempt it is on and, while it waits to retry, when the next attempt is due. The answers must be mutually consistent. Retry limits, delays, progress values and exceptions stay as they are.

A clip export spends its life in very different situations. It can queue for a permit, for which it asks with a limit of one hour. It can fetch the clip. It can also sit out a 30-second delay because the server answered that it lacks the resources. From outside, all of these look alike, because nothing on the task says which one applies.

The live figure callers have is getProgress, which returns downloader.getPercentDone(). That number belongs to whichever download the downloader last ran. During a retry delay no download is running, so the number describes an attempt that is already over. While the task waits for its first permit there is no download to describe at all. ExportCreator adds this value into a total for several clips, so a queued or delayed clip simply appears to stand still.

The knowledge does exist, but only inside the task's own control flow. The failure count is a local variable in call, the delay is a literal passed to SleepUtil, and the moment the permit is granted is just the point where the try body begins. The only trace of a retry is an info message saying it will try again later. The need is to publish what the task already knows, not to work out anything new.

I considered bending getProgress to carry this, for instance by returning a negative number while waiting. That would corrupt the sum ExportCreator makes and still could not express an attempt number or a due time. Leaving getProgress alone and offering a separate getStatus is the compatible way: existing callers get the same values, and interested ones can ask for more.

Three independent getters for stage, attempt and due time would be shorter, but the task runs on one thread and is queried from another. A reader could see the retry stage together with a due time that has just been cleared, or a new attempt number beside the old stage. I prefer one immutable ExportStatus held in a volatile field. Each transition replaces the whole object, so whoever calls getStatus once holds values that belong together.

Replacing the object by deriving from the current one is a read followed by a write, which volatile does not make atomic. That is fine here, because only the thread executing call ever writes the field. A task is a one-shot Callable with a single downloader, so two threads running call on the same instance would already be in trouble. I note the single-writer assumption next to the field.

The stages are PENDING, WAITING_FOR_PERMIT, DOWNLOADING, WAITING_TO_RETRY, COMPLETED and FAILED. Each attempt sets WAITING_FOR_PERMIT before asking for the permit, and DOWNLOADING is the first thing set inside the try body, so it cannot appear before acquisition has succeeded. If acquiring the permit fails, the task goes from WAITING_FOR_PERMIT to FAILED, or to WAITING_TO_RETRY if that failure counts as insufficient resources. It never claims a download that did not happen.

The final stage needs the most care. There are several ways out of call: a returned path, retries used up, an interrupt, a ClipDownloadException from the attempt itself, and any unchecked exception. Marking FAILED at each throw would be easy to get wrong the next time someone adds one. Instead, call becomes a thin wrapper with a success flag and a finally block, and the loop moves into exportClipWithRetries. Every exit then passes through the same spot, and because nothing is caught there, the exception that reaches the caller is the very same object.

Moving the loop makes some comments untrue. The class header says that call repeatedly invokes exportClip and that call waits and retries, and the note on the private InsufficientResourceException says it travels from exportClip to call. Both have to name the new method. The Javadoc about retrying every 30 seconds, up to 10 times, still holds, so I only add a pointer to getStatus there.

The due time and the actual sleep must agree. With the literal 30 in both places they could drift apart, so I give the delay a name, RETRY_DELAY_SECONDS, and use it for both. The limit of 10 becomes MAX_RETRIES for the same readability, and its comparison keeps the form ++attempts > MAX_RETRIES. The due time is taken just before the sleep starts, so it is a close estimate, and the permit wait follows it. The Javadoc therefore says when the next attempt is due, not when its download begins.

Take a clip whose first attempt meets status 453 and whose second succeeds. Today an observer has only the downloader's percentage during the 30 seconds between them. With the new lines, getStatus gives PENDING with attempt 0, then WAITING_FOR_PERMIT and DOWNLOADING with attempt 1, then WAITING_TO_RETRY with attempt 1 and a due time 30 seconds ahead. WAITING_FOR_PERMIT and DOWNLOADING with attempt 2 follow, and finally COMPLETED with attempt 2. The due time is empty everywhere except in the retry stage.

Now take a server that never has room. The counter reaches 11 on the eleventh failure, 11 > 10 holds, and the same ClipDownloadException about insufficient resources is thrown as today. The difference is that the status then reads FAILED with attempt 11 and no due time. The delay is not entered after that last failure, so WAITING_TO_RETRY is never shown for an attempt that will not come.

Two edges are worth knowing. An interrupt is still acted on only after the sleep, so an interrupted task may keep showing WAITING_TO_RETRY until the sleep returns, and only then FAILED. And a task that an executor drops before running it stays PENDING for good, because call never starts; the executor's own future is the right place to learn about that. COMPLETED is also set just before call returns, so a poller may see it a moment before the future holding the path is done.

A test should pin the order of stages for a direct success, for one 453 followed by a success, and for an ordinary failure. It should also check that the due time is present only during the retry delay and that the thrown exception is unchanged. The downloader is created inside the constructor and the delay is a real sleep, so the retry cases probably need a local RTSP stub and some patience. The permit stage is easier: a view model whose permit call blocks lets the test read WAITING_FOR_PERMIT with attempt 1 from another thread, and one that throws shows the move to FAILED.

@@ -1,10 +1,12 @@
 /*
  * Callable that downloads one clip described by an ExportClipViewModel and returns the local path
- * of the downloaded file. call repeatedly invokes exportClip, which holds a download permit from
- * the view model while an RtspMkvDownloader fetches the clip. A failure whose cause carries RTSP
- * status 453 becomes a private InsufficientResourceException, so call can wait and retry. Other
- * failures surface as ClipDownloadException. Progress, task id and file start time are read
- * straight from the downloader, so they reflect the download it last ran.
+ * of the downloaded file. call runs exportClipWithRetries, which repeatedly invokes exportClip;
+ * that method holds a download permit from the view model while an RtspMkvDownloader fetches the
+ * clip. A failure whose cause carries RTSP status 453 becomes a private
+ * InsufficientResourceException, so exportClipWithRetries can wait and retry. Other failures
+ * surface as ClipDownloadException. Progress, task id and file start time are read straight from
+ * the downloader, so they reflect the download it last ran. The status is kept by the task itself
+ * and tells whether it is queued, downloading, waiting to retry or finished.
  */
 package com.meldavik.vms.exports.downloader;
 
@@ -30,9 +32,71 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClipExportTask.class);
 
-
-    /**
-     * Private marker passed only from exportClip to call to request a retry; it never leaves this
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * The stages a clip export can be in.
+     */
+    public enum ExportPhase {
+        /** The task has not started running. */
+        PENDING,
+        /** An attempt is waiting for the view model to grant a download permit. */
+        WAITING_FOR_PERMIT,
+        /** The permit is held and the downloader is fetching the clip. */
+        DOWNLOADING,
+        /** The last attempt met insufficient resources and another one will follow. */
+        WAITING_TO_RETRY,
+        /** The clip was downloaded. */
+        COMPLETED,
+        /** The task ended without a clip. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of where an export stands, so that its values always belong together.
+     */
+    public static final class ExportStatus {
+
+        private final ExportPhase phase;
+        private final int attempt;
+        private final Optional<DateTime> nextAttemptTime;
+
+        private ExportStatus(ExportPhase phase, int attempt, Optional<DateTime> nextAttemptTime) {
+            this.phase = phase;
+            this.attempt = attempt;
+            this.nextAttemptTime = nextAttemptTime;
+        }
+
+        public ExportPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return the number of the current or last attempt, counted from 1; 0 before the first
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * @return when the next attempt is due; present only in phase WAITING_TO_RETRY
+         */
+        public Optional<DateTime> getNextAttemptTime() {
+            return nextAttemptTime;
+        }
+
+        private ExportStatus inPhase(ExportPhase newPhase) {
+            return new ExportStatus(newPhase, attempt, Optional.empty());
+        }
+
+        private ExportStatus waitingToRetryAt(DateTime retryTime) {
+            return new ExportStatus(ExportPhase.WAITING_TO_RETRY, attempt, Optional.of(retryTime));
+        }
+    }
+
+    /**
+     * Private marker passed only from exportClip to exportClipWithRetries; it never leaves this
      * class.
      */
     private class InsufficientResourceException extends Exception {
@@ -52,6 +116,12 @@
     private final Optional<URI> audioPresentationUriOpt;
     private final ExportClipViewModel clipViewModel;
 
+    /**
+     * Written only by the thread that runs call, read by any thread. Each change replaces the
+     * whole snapshot.
+     */
+    private volatile ExportStatus status = new ExportStatus(ExportPhase.PENDING, 0, Optional.empty());
+
     public ClipExportTask(ExportClipViewModel clipViewModel, Path clipPath) {
         this(clipViewModel);
     }
@@ -83,23 +153,37 @@
 
     /**
      * Executes the export task.  When resources are insufficient, the download
-     * is retried every 30 seconds, up to 10 times.
+     * is retried every 30 seconds, up to 10 times.  Meanwhile getStatus tells
+     * other threads how far the task has come.
      *
      * @return the path for the downloaded clip
      * @throws ClipDownloadException if the clip download failed
      */
     @Override
     public Path call() throws ClipDownloadException {
+        boolean succeeded = false;
+        try {
+            Path clipPath = exportClipWithRetries();
+            succeeded = true;
+            return clipPath;
+        } finally {
+            // Every way out passes here, unchecked exceptions included, so the task never ends in
+            // a phase that suggests it is still working.
+            status = status.inPhase(succeeded ? ExportPhase.COMPLETED : ExportPhase.FAILED);
+        }
+    }
+
+    private Path exportClipWithRetries() throws ClipDownloadException {
 
         int attempts = 0;
         while (true) {
             try {
-                return exportClip();
+                return exportClip(attempts + 1);
             } catch (InsufficientResourceException ex) {
                 // attempts counts insufficient-resource failures: the first failure makes it 1 and
                 // the eleventh makes it exceed 10 and throw, so at most eleven attempts run, with
                 // 30-second waits between them.
-                if (++attempts > 10) {
+                if (++attempts > MAX_RETRIES) {
                     throw new ClipDownloadException("Failed to download clip" +
                             " due to insufficient resources");
                 }
@@ -107,7 +191,8 @@
             }
             // Only the retry path reaches this sleep, since success returns and any other failure
             // throws out of exportClip.
-            SleepUtil.sleepForSeconds(30);
+            status = status.waitingToRetryAt(new DateTime().plusSeconds(RETRY_DELAY_SECONDS));
+            SleepUtil.sleepForSeconds(RETRY_DELAY_SECONDS);
             // Thread.interrupted also clears the interrupt flag, and because the check follows the
             // sleep, an interrupt is acted on only between attempts.
             if (Thread.interrupted()) {
@@ -117,6 +202,16 @@
         }
     }
 
+    /**
+     * Tells where the export stands. May be called from any thread at any time; call it once and
+     * read the returned snapshot when several of its values are needed together.
+     *
+     * @return the current status, never null
+     */
+    public ExportStatus getStatus() {
+        return status;
+    }
+
     public double getProgress() {
         return downloader.getPercentDone();
     }
@@ -132,10 +227,12 @@
     }
 
 
-    private Path exportClip() throws ClipDownloadException, InsufficientResourceException {
+    private Path exportClip(int attempt) throws ClipDownloadException, InsufficientResourceException {
+        status = new ExportStatus(ExportPhase.WAITING_FOR_PERMIT, attempt, Optional.empty());
         // try-with-resources closes the permit whether the download succeeds or throws, and a
         // failure to acquire it also lands in the catch below.
         try (Resource permit = clipViewModel.tryAcquirePermitToDownload(1, TimeUnit.HOURS)) {
+            status = status.inPhase(ExportPhase.DOWNLOADING);
             Stopwatch downloadTimer = Stopwatch.createStarted();
             Path clipPath = downloader.download(videoPresentationUri, audioPresentationUriOpt, startTime, endTime, dataSourceName, dataSourceNumber);
             downloadTimer.stop();
